When an analytics event is tracked or a user's choices are saved, the context sent to the service holds only the channel and whatever the config's context provider returns. A caller that knows something about this one action, such as the screen where the dialog was opened, cannot attach it without changing the provider that other calls share. Let both operations accept optional text entries that go into the context of that request only and win over provider entries with the same key. Calls that pass nothing must send the same data as now. Fetching dialog details is out of scope.

Both trackEvent and updateUserChoices build their context object in the same way. They create a JSONObject, put channel.name under "channel", copy every entry of config.contextProvider?.context into it, and store the result in data under "context". Nothing in either parameter list reaches that object except config and channel, so a caller has no direct way to describe the circumstances of one particular action.

The only open route today is the provider, and it is the wrong one for this need. It hangs on the config, so its entries apply to every request made with that config. A caller who wants to mark one event with a screen name would have to make the provider return something different for a moment and then put it back. The context is read inside withContext(Dispatchers.IO), so if two calls overlap, one of them could easily pick up the value meant for the other.

I therefore want the value to travel with the call. Each of the two functions gets a last parameter, callContext, a Map<String, String> that defaults to emptyMap(). Building a second ConsentConfig for each action would also isolate the value, but it would make callers copy a whole configuration to add one entry. A dedicated parameter such as a screen name would be too narrow, since the context object already accepts arbitrary keys from the provider.

I choose String values on purpose. JSONObject.put accepts any object, but what it does with an arbitrary one when the request is serialised is less obvious, and a caller could pass something that ends up as a meaningless class name in the payload. Text covers the intended uses, such as a screen or an entry point, and it always becomes a plain JSON string. The type also rules out null values, which put treats as a request to remove the key.

Precedence has to be decided, because a call entry and a provider entry can share a key. The existing code already lets a later put replace an earlier one, which is why a provider key named channel overrides the channel name. I keep that rule and put the call's entries last. The most specific source then wins, and a call entry named channel replaces the channel name just as a provider entry does. Refusing that one key would treat the two sources differently for no clear gain, so I state the rule in a comment instead.

Take a channel whose name is "APP" and a provider that returns store = "12". At present trackEvent sends {"channel":"APP","store":"12"} as its context, and the caller can add nothing. With callContext = mapOf("screen" to "settings"), the context becomes {"channel":"APP","store":"12","screen":"settings"}. If the caller passes mapOf("store" to "40") instead, the result is {"channel":"APP","store":"40"} for that request. The provider's own map is never written to, so the next call sends "12" again.

When callContext is left out, its loop has nothing to add, and the channel and provider entries go in exactly as before. The same holds when the config has no provider: the safe calls skip that step, and the object holds the channel plus any call entries. ConsentDialog calls both functions, and because the new parameter comes last and has a default, those calls still compile and send the same context.

Since both functions need the same three steps in the same order, I move them into a private buildContext function instead of repeating the extra loop twice. The precedence rule then lives in one place, and the two operations cannot drift apart on it. Each caller stores the returned object under "context" at the point where it stores its own today, so the other fields of data are untouched. I leave getDialogDetails as it is, because the need concerns reporting an action the user has taken, and the dialog request comes before any such action.

Some comments must follow the code. The file header says the context holds the channel name and the provider's entries, which would no longer be the full account for two of the three calls, so it has to mention the entries for a single call. The KDoc of both functions should also say that the entries affect only that request and replace provider entries with the same key, because a caller cannot tell that from the parameter's type.

A test should read the request body and pin down four cases for each of the two functions: no call entries, an entry with a new key, an entry that collides with a provider key, and an entry passed while the provider is absent. It should also make a second call without entries after one that had them, to show that nothing carries over. The base URL comes from the config's environment, so such a test probably needs an environment that points to a local server, and that still has to be checked.

@@ -2,8 +2,9 @@
  * Posts JSON requests to a consent service and turns the replies into results or exceptions. Each
  * public call switches to the IO dispatcher, takes the base URL from the config's environment,
  * builds a path from the retailer id, and sends the config's user data plus a context object
- * holding the channel name and any entries from the config's context provider. All three go
- * through apiRequest, which adds the bearer token, runs onSuccess or onError on the open response
+ * holding the channel name and any entries from the config's context provider; trackEvent and
+ * updateUserChoices also take context entries for a single call. All three go through
+ * apiRequest, which adds the bearer token, runs onSuccess or onError on the open response
  * and closes it afterwards. A non-success status makes every caller throw ConsentMaxApiException,
  * and any exception raised inside the request is rewrapped into a new one.
  */
@@ -117,9 +118,27 @@
             )
         }
 
+        // Builds the context object for the calls that accept entries of their own. A later put
+        // replaces an earlier one, so an entry of the call wins over a provider entry with the same
+        // key, and either of them replaces the channel name when its key is channel.
+        private fun buildContext(
+            config: ConsentConfig,
+            channel: ConsentChannel,
+            callContext: Map<String, String>
+        ): JSONObject {
+            val context = JSONObject()
+            context.put("channel", channel.name)
+            config.contextProvider?.context?.forEach { (key, value) -> context.put(key, value) }
+            callContext.forEach { (key, value) -> context.put(key, value) }
+            return context
+        }
+
         /**
          * Reports one analytics event for a shown dialog, sending dialogId as display_id and the
          * event's value as event_name next to the accepted choices.
+         *
+         * The entries of callContext are added to the context of this event only, for example the
+         * screen where the dialog was opened. They replace provider entries with the same key.
          */
         suspend fun trackEvent(
             consentEvent: AnalyticsEvent,
@@ -128,7 +147,8 @@
             config: ConsentConfig,
             purposeGroups: List<ConsentGroup>,
             dialogId: String,
-            channel: ConsentChannel
+            channel: ConsentChannel,
+            callContext: Map<String, String> = emptyMap()
         ): Unit = withContext(Dispatchers.IO) {
             val baseUrl = config.environment.apiUrl
             val path = "${retailer.id}/track/event"
@@ -141,10 +161,7 @@
             val user = config.userData()
             data.put("user", user)
 
-            val context = JSONObject()
-            context.put("channel", channel.name)
-            config.contextProvider?.context?.forEach { (key, value) -> context.put(key, value) }
-            data.put("context", context)
+            data.put("context", buildContext(config, channel, callContext))
 
             data.put("display_id", dialogId)
             // Only the event's value is sent, so two events with the same value look the same to
@@ -171,13 +188,17 @@
         /**
          * Sends the user's currently checked choices; unlike trackEvent it carries no dialog id or
          * event name.
+         *
+         * The entries of callContext are added to the context of this update only. They replace
+         * provider entries with the same key.
          */
         suspend fun updateUserChoices(
             retailer: Retailer,
             jwtToken: String,
             config: ConsentConfig,
             purposeGroups: List<ConsentGroup>,
-            channel: ConsentChannel
+            channel: ConsentChannel,
+            callContext: Map<String, String> = emptyMap()
         ): Unit  = withContext(Dispatchers.IO) {
             val baseUrl = config.environment.apiUrl
             val path = "${retailer.id}/consent/user/choices"
@@ -190,10 +211,7 @@
             val user = config.userData()
             data.put("user", user)
 
-            val context = JSONObject()
-            context.put("channel", channel.name)
-            config.contextProvider?.context?.forEach { (key, value) -> context.put(key, value) }
-            data.put("context", context)
+            data.put("context", buildContext(config, channel, callContext))
 
             // Its Unit result becomes this function's result, and a failed status ends in an
             // exception instead.
